The 流年 grid at the bottom of the Bazi chart breaks whenever the grid data is not exactly eight tidy columns of at most ten items. A column with more than ten items, or fewer than eight columns, makes the whole fill fail, so the chart stays hidden even though everything above the grid was written. When columns differ in length, the rows drift out of line with the title column. The grid should draw whatever well-formed part of the data it can, keep every row aligned, and never cost the user the rest of the chart.

The grid is the last part of fillChartViews. Today it loops over a fixed n of 8 columns and, for each column i, over m = chartData.getGanZhiGrid()[i].length items. It picks the table row for item j with a ten-branch if-else chain from tableRow0 to tableRow9. Column 0 adds a bold title cell before each of its data cells, and every column then appends a data cell built from getDaYunYears()[i] + j and the grid entry.

That shape has three weaknesses, and all of them follow directly from the loop bounds. If any column has more than ten items, j reaches 10, none of the branches match, tr stays null and tr.addView throws. If getGanZhiGrid() or getDaYunYears() has fewer than eight entries, indexing column i throws. Both exceptions are caught in loadChartData and only printed. Because contentScroll is made visible only as the very last statement of the fill, the user ends up with a hidden chart even though the pillars, luck columns and score lines were already filled in.

The third weakness is quieter. Rows are filled according to each column's own length, and title cells come only from column 0. Suppose column 0 has nine items and column 1 has ten. Row 9 then gets no title cell and no column-0 cell, so its first cell is column 1's item. Every cell has weight 1, so that row stretches seven cells across the width while the rows above hold nine. The row no longer lines up under its neighbours.

I want the grid to be defensive about its input instead of trusting it. I don't want to wrap the grid in its own try/catch. That would hide the same failure in a different place and still leave half-built rows. It is better to size the loops from the data and from the layout.

First, the row lookup becomes an array of the ten row ids, tableRow0 through tableRow9, indexed by j. That replaces the if-else chain and gives me rowIds.length as the real capacity of the layout. Second, the column count becomes the smaller of 8 and the lengths of getGanZhiGrid() and getDaYunYears(). When either array is null, it becomes zero columns. A short array then draws fewer columns instead of throwing. Third, before the loop I compute one rowCount for the whole grid. It is the longest column, with each column capped at rowIds.length, and a null column counts as zero items. Every column, column 0 included, then fills exactly rowCount rows. Where j is at or beyond that column's own m, the data cell gets empty text but keeps its white background, gravity and layout params. Column 0 therefore places a title in every used row, and every row gets one cell per column.

I keep the row-9 title test tied to the layout rather than to rowCount, as rowIds.length - 1. That is still 9, so the title block keeps the same bottom gap it has today. I don't want to change the look of a chart whose data was already well-formed. I also call chartData.getGanZhiGrid() and getDaYunYears() repeatedly, as the rest of the method does, rather than introducing typed locals. getDaYunYears() may hold numbers or strings, and the existing years-plus-j expression must keep meaning whatever it means now.

For well-formed data nothing visible changes. With eight columns of ten items, rowCount is 10, n is 8, m equals rowCount for every column, and the same titles, texts and params are produced in the same order. The first example is column 3 holding eleven items while the rest hold ten. Today j = 10 in column 3 leaves tr null, the fill aborts, and the chart stays hidden. With the new bounds rowCount is 10, so the eleventh item is simply not shown, the remaining columns are drawn, and contentScroll becomes visible. The second example is column 0 holding nine items and column 1 holding ten. Row 9 now gets column 0's title cell and a blank data cell, and then the other columns' cells, so it holds nine cells like every row above it.

Several comments become false and need mending. The one before n says each entry can hold at most 10 items because tr would be null. The one about column 0 says the title sits only in rows column 0 reaches. The one next to m says shorter columns leave rows with fewer cells. The one on the row lookup stays true and only gains a note that rowCount never exceeds rowIds.length. Each is rewritten to describe the capped, padded behaviour. The comment about rows being appended to rather than cleared stays true, as does the note that the scroll area is shown as the final step.

The scope stays within the grid. The pillar and luck-period arrays above it have their own length assumptions, and those are documented in place. That is a separate concern, and I'm leaving it alone here.

A test should pin down a few cases. Eight columns of ten items produce exactly nine cells in every row, with 流年 first in row 0. A column of eleven items no longer prevents the scroll area from becoming visible. A grid with only six entries draws six data columns. A short column 0 still yields a title cell and a blank cell in every row up to the longest column. A null grid shows the chart with an empty 流年 table rather than hiding it.

@@ -714,47 +714,40 @@
             TableRow.LayoutParams layoutParamsjingno = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
             layoutParamsjingno.setMargins(1, 0, 1, 1);
 
-            // Fills 8 columns. Column i adds cells to rows tableRow0 to tableRow9 in turn, so
-            // getGanZhiGrid() needs at least 8 entries. Each entry can hold at most 10 items,
-            // because any j above 9 leaves tr null.
+            // Fills up to 8 columns, but never more than getGanZhiGrid() and getDaYunYears()
+            // both provide; a null array draws no columns. The layout has ten rows, tableRow0 to
+            // tableRow9, so items past the tenth in a column are not shown.
+            int[] rowIds = {R.id.tableRow0, R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4,
+                    R.id.tableRow5, R.id.tableRow6, R.id.tableRow7, R.id.tableRow8, R.id.tableRow9};
             int n = 8;
+            if (chartData.getGanZhiGrid() == null || chartData.getDaYunYears() == null) {
+                n = 0;
+            } else {
+                n = Math.min(n, Math.min(chartData.getGanZhiGrid().length, chartData.getDaYunYears().length));
+            }
+            // Every column fills the same number of rows: the longest column, capped at the
+            // number of rows in the layout, decides it, and a null column counts as empty.
+            int rowCount = 0;
+            for (int i = 0; i < n; ++i) {
+                if (chartData.getGanZhiGrid()[i] != null) {
+                    rowCount = Math.max(rowCount, Math.min(chartData.getGanZhiGrid()[i].length, rowIds.length));
+                }
+            }
             // In column 0, each row's title cell is added just before that row's data cell, so the
-            // title sits first in every row column 0 reaches; later columns append data cells
-            // only.
+            // title sits first in every used row; later columns append data cells only.
             for (int i = 0; i < n; ++i) {
 
-                // m may differ per column; a shorter column leaves its lower rows with fewer
-                // cells.
-                int m = chartData.getGanZhiGrid()[i].length;
-
-                for (int j = 0; j < m; ++j) {
+                // m may differ per column; rows at or past m get a blank cell so every row keeps
+                // one cell per column.
+                int m = chartData.getGanZhiGrid()[i] == null ? 0 : chartData.getGanZhiGrid()[i].length;
+
+                for (int j = 0; j < rowCount; ++j) {
                     TextView prompt = new TextView(getActivity());
                     TextView textView2 = new TextView(getActivity());
 
                     // Row is chosen by j alone, so item j of each column lands in tableRow j; e.g.
-                    // column 3, item 2 goes to tableRow2.
-                    TableRow tr = null;
-                    if (j == 0) {
-                        tr = rootView.findViewById(R.id.tableRow0);
-                    } else if (j == 1) {
-                        tr = rootView.findViewById(R.id.tableRow1);
-                    } else if (j == 2) {
-                        tr = rootView.findViewById(R.id.tableRow2);
-                    } else if (j == 3) {
-                        tr = rootView.findViewById(R.id.tableRow3);
-                    } else if (j == 4) {
-                        tr = rootView.findViewById(R.id.tableRow4);
-                    } else if (j == 5) {
-                        tr = rootView.findViewById(R.id.tableRow5);
-                    } else if (j == 6) {
-                        tr = rootView.findViewById(R.id.tableRow6);
-                    } else if (j == 7) {
-                        tr = rootView.findViewById(R.id.tableRow7);
-                    } else if (j == 8) {
-                        tr = rootView.findViewById(R.id.tableRow8);
-                    } else if (j == 9) {
-                        tr = rootView.findViewById(R.id.tableRow9);
-                    }
+                    // column 3, item 2 goes to tableRow2. rowCount never exceeds rowIds.length.
+                    TableRow tr = rootView.findViewById(rowIds[j]);
 
                     // 第一列时每行先加一个加粗的标题格，首行写“流年”
                     if (i == 0) {
@@ -764,7 +757,7 @@
                         if (j == 0) {
                             prompt.setText("流年");
                             tr.addView(prompt, layoutParamsjing);
-                        } else if (j == 9) {
+                        } else if (j == rowIds.length - 1) {
                             tr.addView(prompt, layoutParamsjingno);
                         } else {
                             tr.addView(prompt, layoutParams2);
@@ -783,7 +776,11 @@
                     // When getDaYunYears() holds numbers, j is added arithmetically before the
                     // string join, so a column starting at 2020 reads 2020, 2021 and so on down
                     // its rows, each followed by its grid entry on a second line.
-                    String a = chartData.getDaYunYears()[i] + j + "\n" + chartData.getGanZhiGrid()[i][j];
+                    // Rows past this column's own items stay blank but keep the cell's styling.
+                    String a = "";
+                    if (j < m) {
+                        a = chartData.getDaYunYears()[i] + j + "\n" + chartData.getGanZhiGrid()[i][j];
+                    }
                     textView2.setText(a);
                     textView2.setBackgroundColor(Color.WHITE);
                     textView2.setGravity(Gravity.CENTER);
